The upsell banner can be used up without ever appearing. The end of any content break marks it as shown, even when no IDENT ad started in that break, so the viewer never sees it afterwards. The opposite also happens: if the banner becomes unavailable while it is showing, the next ad start no longer ends the showing, and it runs on until the break ends. The banner should count as shown only once it has really been showing. Every showing should end at the next ad start or at the end of the break, and a banner that has not been showing should stay eligible for a later break.

The state has three flags that matter here: isAvailable, shouldShow and hasShown. An IDENT ad start turns shouldShow on for an available banner, and the following ad start is meant to close that showing by clearing isAvailable and shouldShow and setting hasShown. The ContentBreakEnded branch writes those same three values, but it never looks at shouldShow first. The comment above it admits the consequence: a later PlaylistLoaded computes isAvailable as false even if the banner was never actually shown.

Take an available banner in a break that contains no IDENT ad. The state is isAvailable = true, shouldShow = false, hasShown = false when ContentBreakEnded arrives. The present code returns isAvailable = false, shouldShow = false, hasShown = true, so the single chance to show the banner is gone. With the new condition the state comes back untouched, and an IDENT ad in the next break can still set shouldShow. The same holds for a banner that is not available yet: the end of a break no longer sets hasShown on it, so a later playlist that allows the banner can make it available.

The ad-start branch has the mirror problem, because it tests !isAvailable before shouldShow. A playlist load can clear isAvailable while a showing is in progress, since it recomputes availability from the upsell status and does not end the showing. That leaves isAvailable = false, shouldShow = true, hasShown = false. The next AdStarted then matches the first condition and returns the state unchanged, so shouldShow stays true through every further ad until the break ends. If shouldShow is tested first, the same input gives isAvailable = false, shouldShow = false, hasShown = true.

Swapping these two conditions is safe for the ordinary path. When the banner is available and showing, both orders end the showing. When it is unavailable and not showing, both return the state as it is, and the IDENT condition is still reached only for an available banner that is not showing. The rule that a second IDENT ad ends the showing instead of extending it therefore also survives, and the comment about branch order should explain why shouldShow comes first.

I considered clearing shouldShow when a playlist loads instead. That would hide the banner in the middle of an ad just because the playlist was loaded again, and it would raise the question of whether a cut-off showing counts as shown. Letting the next ad start or the end of the break close the showing keeps the existing timing and answers that question in one way. Since both events then do exactly the same thing, I want one private extension, endShowing, to hold the three assignments. It also makes it easy to see that this reducer sets hasShown only when a showing ends.

The visible difference for the rest of the player is that isAvailable can now remain true after ContentBreakEnded. Any screen code that treats the end of a break as the end of availability still has to be checked, although shouldShow is probably what drives visibility. PlayerUiStateReducer takes this reducer as a constructor parameter, and its test builds it with no arguments, so neither needs a different call. An assertion in that test that expects hasShown after a break without a showing would have to change, because that is the behaviour being corrected.

Tests should pin down a ContentBreakEnded with shouldShow = false, for both values of isAvailable, and expect an equal state back. A ContentBreakEnded with shouldShow = true should still give the shown and unavailable state. For ad starts, the important case is isAvailable = false with shouldShow = true, which must end the showing for an IDENT ad as well as for any other type. A longer sequence is worth adding too: a break without an IDENT ad, then a break with one, where the banner shows in the second break and is marked as shown when that showing ends.

@@ -2,8 +2,10 @@
  * Tracks the upsell banner across playlist loads and ad breaks. A loaded playlist makes it
  * available if the upsell status allows it and it has not been shown yet. While it is available,
  * an IDENT ad start sets shouldShow, and the next ad start ends that showing by marking the banner
- * as shown and unavailable. The end of a content break does the same at any point. Every other
- * event leaves the state unchanged.
+ * as shown and unavailable, even if a playlist load has made it unavailable in the meantime. The
+ * end of a content break ends a showing in the same way. A banner that is not showing at that
+ * point is left as it is, so that a later break can still show it. Every other event leaves the
+ * state unchanged.
  */
 package com.valbelio.itv.feature.player.banner.upsell
 
@@ -28,16 +30,12 @@
                     type = event.upsellStatus.upsellType,
                 )
 
-            // Branch order matters here, because shouldShow is checked before the ad type. For
-            // example, an IDENT ad sets shouldShow, and the next ad of any type, even another
-            // IDENT, then marks the banner as shown.
+            // Branch order matters here. shouldShow is checked before the ad type, so the next ad
+            // of any type, even another IDENT, ends the showing. It is also checked before
+            // isAvailable, because a playlist loaded during the showing can clear isAvailable.
             event is AdStarted -> when {
+                currentState.upsellBannerState.shouldShow -> currentState.upsellBannerState.endShowing()
                 !currentState.upsellBannerState.isAvailable -> currentState.upsellBannerState
-                currentState.upsellBannerState.shouldShow -> currentState.upsellBannerState.copy(
-                    isAvailable = false,
-                    hasShown = true,
-                    shouldShow = false,
-                )
 
                 event.adItem.type == AdType.IDENT -> currentState.upsellBannerState.copy(
                     shouldShow = true,
@@ -46,16 +44,23 @@
                 else -> currentState.upsellBannerState
             }
 
-            // Once hasShown is set here, a later PlaylistLoaded computes isAvailable as false,
-            // even if the banner was never actually shown.
-            event is ContentBreakEnded -> currentState.upsellBannerState
-                .copy(
-                    isAvailable = false,
-                    shouldShow = false,
-                    hasShown = true,
-                )
+            // A break without a showing must not use up the banner, so hasShown stays as it is.
+            event is ContentBreakEnded -> when {
+                currentState.upsellBannerState.shouldShow -> currentState.upsellBannerState.endShowing()
+                else -> currentState.upsellBannerState
+            }
 
             else -> currentState.upsellBannerState
         }
     }
+
+    /**
+     * Ends the current showing. Once hasShown is set here, a later PlaylistLoaded computes
+     * isAvailable as false, so call this only while shouldShow is set.
+     */
+    private fun UpsellBannerState.endShowing(): UpsellBannerState = copy(
+        isAvailable = false,
+        shouldShow = false,
+        hasShown = true,
+    )
 }
